When a load finds stored playlist data older than the allowed maximum age, the caller gets only a stale status and no playlist, so it has nothing to show even though usable data was just read. Let a load request opt in to receiving out-of-date data. Such a request should be told whether the result is fresh or stale and when it was stored, and package code should be able to ask whether the current playlist is stale. Expanding a stale playlist must not automatically save it. Requests that do not opt in must behave exactly as today.

The load path treats age as a gate. In loadPlaylist the playlist is fetched from storage only when maxAgeMillisecs is zero or less, or when ageOfData lies between zero and that maximum inclusive. In every other case the method sets STALE and leaves playlist as null. By then the storage object has loaded the file without reporting cancellation or failure, so the data is in hand and simply dropped.

That is a reasonable default, since a caller with a network source wants to be told to refetch. It is poor for a caller that cannot refetch, for example when the device is offline. A day-old list of tracks is far better than an empty screen, as long as the screen can say that the list is old.

The existing lines offer one way round this: pass a maximum age of zero. It delivers data of any age, but the same branch then sets FRESH, so the caller loses the very fact it needs. Trying a normal load first and repeating it with zero after a stale answer reads the file twice and still ends with a stored status that claims freshness. I therefore want a separate opt-in that keeps the age test honest and changes only whether the playlist comes along with the verdict.

The opt-in is a boolean extra on the load intent, ACCEPT_STALE under the same prefix as the other extras, defaulting to false. It goes to loadPlaylist as a third argument. That method is private, so the signature can change freely. I read the extra immediately before the call, so it is in scope for the announcement that follows a successful load.

Take data stamped 90000000 ms before the request with a maximum of 86400000 ms. Today the comparison fails, the status becomes STALE and the method returns null. With the option set, the comparison fails in the same way and the status is still STALE, but the playlist is fetched and returned. Without the option the result is null and STALE, as now.

Data stamped 3600000 ms before the request passes the same test either way and yields the playlist with FRESH. A stamp later than the current time gives a negative age, which today also counts as STALE. I keep that verdict and let the option cover it too, because a clock that was moved back says nothing bad about the tracks themselves.

A caller that opts in has to be able to tell the two results apart. The loaded broadcast therefore gains the status name and the storage timestamp, but only for requests that set the option. I prefer the timestamp to a computed age: an age would be negative for a future stamp and would already be slightly out of date when the receiver reads it, while a timestamp can be formatted directly as a time of last update. Restricting both extras to opted-in requests means everyone else receives the same intent as before.

The broadcast alone is not enough, because the playlist outlives it. The receiver picks the list up through getCurrentPlaylist, and the main screen can hand one back through setCurrentPlaylist, so code that arrives later needs a way to ask. I add a package-level isCurrentPlaylistStale beside the existing accessor. The stored status cannot answer this question, since it moves on with each later operation and is also STALE when nothing was delivered.

For the bookkeeping I considered a plain boolean, but every write to currentPlaylist would then have to maintain it, including the static setter. Instead I remember the stale object itself in stalePlaylist and compare by identity. If the screen supplies a different playlist, the comparison fails on its own. If it hands the very same object back, the answer is still stale, which is right. The price is that one old playlist may stay referenced until the next successful load, which is acceptable next to a static that already holds one.

Identity has a limit worth stating: a copy made from the stale playlist, perhaps when a screen restores its state, is a new object and no longer counts as stale. Closing that gap would mean carrying the mark inside Playlist, which is a wider change than this option deserves. The accessor also has to guard against a null currentPlaylist, because null equals null and an empty manager must not report itself as stale.

Expansion needs attention as well. The builder produces a new object from playlistToExpand, so the mark would silently vanish even though the original tracks are as old as before. When the input is the remembered stale object, I move the mark to the result. I do this right after EXPANDED is set and ahead of the announcement, so a receiver that asks on hearing it gets the right answer.

The more serious consequence is saving after expansion. Writing a playlist to storage probably gives it a new timestamp, which still has to be checked in PlaylistStorage. If so, expanding an old list and saving it would make it look fresh for a whole further period, and the age test would be defeated. I clear shouldSave in that case, so the status stays at EXPANDED and no saved broadcast follows. An explicit save request is a deliberate act and I leave it alone. A caller that opts in must not wait for the saved broadcast after expanding, and asking isCurrentPlaylistStale tells it whether one will come.

Cancellation keeps its priority. The cancel test directly after loadPlaylist runs before the result is looked at, so a stale playlist fetched during a cancelled load is not announced and is not remembered. The mark is written next to currentPlaylist on success only, so a failed load leaves both as they were. If storage hands back null for stale data, the load counts as not delivered, with STALE already set.

Tests should pin the age boundary with the option off and on: exactly 86400000 ms is FRESH in both, one millisecond more is STALE, with a playlist only when opted in. They should check that a default request's loaded broadcast has neither new extra, and that an opted-in fresh load carries FRESH. A maximum age of zero should still report FRESH for old data. Last, expanding a stale playlist with saving requested should leave the stored file untouched and isCurrentPlaylistStale true, while a later fresh load or a different playlist passed to setCurrentPlaylist turns it false.

@@ -50,6 +50,14 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	/**
+	 * The playlist last delivered from data past its maximum age, or the expansion of it; null
+	 * after a load of fresh data. It is compared with currentPlaylist by identity, so a different
+	 * playlist passed to setCurrentPlaylist stops counting as stale without further bookkeeping,
+	 * while handing the same object back keeps it stale.
+	 */
+	private static Playlist stalePlaylist;
+
 
 
 
@@ -58,6 +66,19 @@
 	 */
 	public Radio48619_PlaylistManager() {
 		super("Radio48619_PlaylistManager");
+	}
+	
+	/**
+	 * Static convenience method to find out whether the current playlist is out of date. Unlike
+	 * the stored status, the answer does not change when a later operation such as an expansion
+	 * moves the status on.
+	 * 
+	 * @return true if the current playlist came from data older than its load request allowed,
+	 * 			or was expanded from such a playlist, otherwise false
+	 */
+	static boolean isCurrentPlaylistStale() {
+		// Without the null test, having no playlist at all would count as stale.
+		return currentPlaylist != null && currentPlaylist == stalePlaylist;
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -69,9 +90,11 @@
 	 * 
 	 * @param filename	name of the file to load
 	 * @param maxAgeMillisecs	maximum age of data (ms)
-	 * @return the loaded playlist (if not stale)
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * @param acceptStale	true to return the playlist even if the data is older than the maximum
+	 * 			age; the status is STALE in that case, never FRESH
+	 * @return the loaded playlist (if not stale, or if stale data is accepted)
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		// A new storage object for each load, held in the field so a cancel arriving meanwhile can
 		// flag this load.
@@ -88,11 +111,17 @@
 					long ageOfData = timeNow - loader.timestamp;
 					// A maxAge of zero or less accepts any age. With the 86400000 ms default, data
 					// stamped 3600000 ms before timeNow is FRESH. Data stamped 90000000 ms before,
-					// or stamped after timeNow (negative age), is STALE and yields null.
+					// or stamped after timeNow (negative age), is STALE and yields null unless the
+					// caller accepts stale data.
 					if (maxAgeMillisecs <= 0 || (ageOfData >= 0 && ageOfData <= maxAgeMillisecs )) {
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// Accepting stale data changes only whether the playlist is returned. The
+						// status still tells the truth about its age.
+						if (acceptStale) {
+							playlist = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -315,7 +344,10 @@
 					 setStatus(PlaylistStatus.ERROR_LOADING);
 					 broadcastError(filename, null);
 				 } else {
-					 playlist = loadPlaylist(filename, maxAgeMillisecs);
+					 // Off by default, so data past its maximum age is reported as not loaded unless
+					 // the request asks for it.
+					 boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.ACCEPT_STALE", false);
+					 playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					 // Tested before the result, so a cancel during loading wins even if a
 					 // playlist was produced.
 					 if (cancelled ||
@@ -330,6 +362,16 @@
 							Intent playlistLoadedIntent = new Intent();
 							playlistLoadedIntent.setAction("com.mivorio.dev315366.app311032.Radio48619.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// A request that accepts stale data is told which kind it got, FRESH or
+							// STALE, and when the data was stored. Other requests get the filename
+							// only.
+							if (acceptStale) {
+								playlistLoadedIntent.putExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.STATUS", status.name());
+								playlistLoadedIntent.putExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.TIMESTAMP", loader.timestamp);
+							}
+							// Remembered for isCurrentPlaylistStale and for a later expansion. A
+							// fresh load clears it.
+							stalePlaylist = (status == PlaylistStatus.STALE) ? playlist : null;
 							// Set before sending, so PLAYLIST_LOADED receivers can fetch it via
 							// getCurrentPlaylist.
 							currentPlaylist = playlist;
@@ -418,6 +460,14 @@
 						broadcastError(null, playlistId);
 			    	} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
+						// Expanding stale data does not make it any newer, so the result takes over
+						// the stale mark before it is announced. It is not saved automatically
+						// either, because a newly written file could pass for fresh data on the next
+						// load. An explicit save request still writes it.
+						if (playlistToExpand == stalePlaylist) {
+							stalePlaylist = playlist;
+							shouldSave = false;
+						}
 						if (playlist != null) {
 							// Broadcast a "playlist expanded" intent
 							Intent playlistExpandedIntent = new Intent();
